When the area rule (version 0 and the fallback versions) meets two candidates that lie exactly as far from the requested area, it returns 0. Which one ends up first then depends on the order the entries came in. For example, a 320x250 entry and a 400x300 entry around a 100000 target tie. Callers that pick media this way need that choice to be predictable. They want to say whether the larger or the smaller area wins such a tie. Existing callers that ask for nothing should keep today's result of 0.

Version 0 and the default branch do the same work. Each reads width and height from the Pair's second element, multiplies them into area_a and area_b, and takes the absolute difference of each from ((PickerCriteria)me).targetArea. It logs the two differences and returns -1 or 1 when they differ. When a_diff equals b_diff, both branches fall through to return 0. Because it is an absolute difference, one area below the target and one above it can tie, and the comparator says nothing about which fits better.

Take a target of 100000, with a as 320x250 (area 80000) and b as 400x300 (area 120000). Both differences are 20000, so today the result is 0, and which entry a sort puts first depends only on the input order. For a media picker that usually takes the first entry, that makes the pick arbitrary. Some callers would rather take the next size up, and others never want to exceed the target.

I want a per-instance tie rule with three values: leave the tie alone, prefer the larger area, or prefer the smaller area. A boolean cannot express "leave it alone" next to the two preferences, and leaving it alone has to stay the default. So I use an int field areaTie with public constants TIE_NONE, TIE_PREFER_LARGER and TIE_PREFER_SMALLER. The constants are public because callers must pass them by name. The existing two-argument constructor delegates with TIE_NONE. A new three-argument constructor takes the rule. areaTie is final, so the Comparator-only constructor at the bottom, which fixes version 2, also has to assign it. It gets TIE_NONE, since version 2 never reads it.

I considered making the tie rule a separate version number. But the version switch already mixes unrelated comparators, and version 0 and the default branch differ only in the dimension type and the logger. Each would need a larger and a smaller twin. A field that both branches consult keeps the switch as it is and lets either dimension type use the rule. The shared decision goes into one private helper, breakAreaTie(area_a, area_b), so the two branches cannot drift apart.

The helper returns Integer.compare(area_b, area_a) for the larger preference and Integer.compare(area_a, area_b) for the smaller one. Any other value, TIE_NONE included, returns 0, so an unexpected number behaves like today. In version 0, area_a and area_b are declared inside the braces of the case. The final return therefore has to move inside that block, in place of the trailing return 0 after it. The block then always returns, so control still cannot fall into case 1. The comment that says equal differences return 0 would become only partly true, so I rewrite it to mention the tie rule. In the default branch the same call replaces its final return 0.

In the example above, with TIE_PREFER_LARGER, compare(a, b) gives Integer.compare(120000, 80000), which is 1, so b sorts first. With TIE_PREFER_SMALLER it gives -1, so a sorts first. With TIE_NONE it stays 0. If the two areas are equal, for instance 400x250 against 500x200, every rule still returns 0. Entries at different distances from the target are untouched: 80000 against 153600 still gives -1 under all three rules, because the tie rule is only reached after both difference checks.

The ordering stays a valid comparator. Within one difference class there are at most two distinct areas, target minus d and target plus d. Ordering them by area is consistent and antisymmetric, and the differences still decide between classes. Versions 1 to 3 are unaffected. A version 3 chain whose inner MediaComparator is a version-0 instance with a tie rule just reaches its own g comparison less often, which is what the caller asked for. The logging call and its text stay as they are.

A test should pin down the 80000 versus 120000 pair under all three rules, in both argument orders, to check the sign flips. It should also cover two entries of equal area returning 0 under every rule, and the two-argument constructor still returning 0 for the tie. The default branch should be covered with the zn.n_2 dimension type as well, so both branches are shown to share the rule.

@@ -27,13 +27,32 @@
 {
 	public final Object me;
 	public final int version;
+	/** How version 0 and the default branch settle equal area differences; one of the TIE_ constants. */
+	public final int areaTie;
+
+	/** Equal area differences stay equal (result 0). */
+	public static final int TIE_NONE = 0;
+	/** Equal area differences go to the entry with the larger area. */
+	public static final int TIE_PREFER_LARGER = 1;
+	/** Equal area differences go to the entry with the smaller area. */
+	public static final int TIE_PREFER_SMALLER = 2;
 
 	public MediaComparator(Object me, int version)
+    {
+        this(me, version, TIE_NONE);
+    }
+
+	/**
+	 * Like the two-argument form, but areaTie picks which area wins when both entries lie equally
+	 * far from PickerCriteria.targetArea. Only version 0 and the default branch read it.
+	 */
+	public MediaComparator(Object me, int version, int areaTie)
     {
         super();
 
         this.version = version;
         this.me = me;
+        this.areaTie = areaTie;
     }
 
 	@Override
@@ -71,10 +90,10 @@
 					} else if (a_diff > b_diff) {
 						return 1;
 					}
+
+					// Equal differences return 0 unless areaTie prefers the larger or smaller area.
+					return breakAreaTie(area_a, area_b);
 				}
-
-				// Equal differences return 0, so neither entry is preferred.
-				return 0;
 			case 1:
 			{
 				final int res2 = ((androidx.viewpager.widget.a_2) me).compare(a, b);
@@ -136,7 +155,7 @@
 					return 1;
 				}
 
-				return 0;
+				return breakAreaTie(area_a, area_b);
 		}
 	}
 
@@ -148,6 +167,18 @@
 		version = 2;
 		final b0_2 nodeDefaults = LayoutNode.T;
 		this.me = me;
+		areaTie = TIE_NONE;
+	}
+
+	private int breakAreaTie(int area_a, int area_b)
+	{
+		if (areaTie == TIE_PREFER_LARGER) {
+			return Integer.compare(area_b, area_a);
+		} else if (areaTie == TIE_PREFER_SMALLER) {
+			return Integer.compare(area_a, area_b);
+		}
+
+		return 0;
 	}
 
 }
